NavigateAction decides which route each variant leads to, but that decision only exists inside the click handler: the only way to learn where a variant goes is to fire the navigate callback. Screens that want to highlight the current destination, and tests that want to check the variant-to-route table, have to fake a callback and capture what it receives. The action should be able to report the value it would navigate with, without navigating. Clicking must behave exactly as today for every variant, including 26 and out-of-range values.

Today `b()` is a single switch on `this.variant`. Every branch does the same two things: it calls `this.navigate.l(...)` with a fixed value, then returns `Unit.INSTANCE`. The only difference between the branches is the value handed to `l`. Deciding the route and performing the navigation are fused into one method, and the decision cannot be reached on its own.

That matters because the mapping is the interesting part of this class. The header comment spends a paragraph listing which variants share which routes, and comments inside the switch repeat that for news, plays, ideas, tools, ranking and academy. That table is documented but cannot be queried. Code that wants to know where variant 7 leads has to build an action, run `b()`, and intercept the argument passed to `navigate.l`. That is awkward in a test and wrong in UI code, because it triggers real navigation.

The small feature I want is a public accessor that returns exactly the object `b()` would pass to `l`, with no side effect. I will call it `route()` and give it an `Object` return type, because that is the honest type. Variant 26 passes the boxed `Integer` 1, not a string, so a `String` return type would either lie or force a special case.

The simplest way to guarantee that `route()` and `b()` never disagree is to make `b()` use it. I move the switch into `route()`, turn each branch's `this.navigate.l("x"); return Unit.INSTANCE;` into `return "x";`, and reduce `b()` to calling `this.navigate.l(route())` and returning `Unit.INSTANCE`. There is then one table, and navigation is a thin wrapper over it.

The code suggests another option: keep the switch in `b()` and add a parallel static lookup, for example an array indexed by variant with a special slot for 26. I reject it. It duplicates a 28-entry table that is already easy to get subtly wrong: "search" alone appears for 0, 5, 15, 24 and 27, and the header comment exists precisely because the pattern is irregular. Two copies would drift.

I also considered merging the switch into grouped cases such as `case 0: case 5: case 15: ...`. It would be shorter, but it reorders the whole table and is not needed for this feature. I keep one case per variant in the same order, so each branch still reads as "variant N goes to X" and the inline comments about shared routes stay where they are.

Variant 26 needs the most care. Today it builds `Integer integer = 1;` and passes `integer` to `l`. In `route()` it keeps the local and returns it. `b()` therefore still hands `l` the boxed `Integer` 1, not a string and not some other number. The comment above that branch says variant 26 sends a non-string value so that `l()` receives a number. That remains accurate, because `b()` still delivers that number to `l()`, so I leave the comment as it is. The doc comment on `route()` spells out the same exception so callers do not assume a `String`.

The default branch keeps its meaning. Any variant not listed, including every negative value and everything from 28 up, still yields "notifications". The constructor's remark that variant is not range-checked and that values outside 0 to 27 fall to the default route stays true. `route()` also does no range check and returns the same default. The comment on the default branch, "Covers every variant not listed above, negative values included", stays with it inside the moved switch.

Some worked values, under the present lines and under the new ones. For variant 4, the current `b()` calls `this.navigate.l("realname")` and returns `Unit.INSTANCE`. After the change, `route()` returns "realname" without touching `navigate`, and `b()` calls `this.navigate.l("realname")` and returns `Unit.INSTANCE`, the same as before. For variant 26, today's `b()` calls `l` with `Integer` 1. Afterwards `route()` returns that `Integer` 1 and `b()` passes it on unchanged. For variant 40, both versions navigate to "notifications", and `route()` returns "notifications".

Callers construct the action with variants such as 0, 1, 2, 3, 4, 5, 6, 7 and 26 and pass it where an `R2.a_2` is expected. Nothing they use changes. The constructor signature, the public `variant` and `navigate` fields, the class name and `b()` all stay, and `b()` still returns `Unit.INSTANCE` after exactly one call to `l`. The new method is purely additive.

One small risk is the name `route()`. If `R2.a_2` declares a method with that name and a different signature, the class would no longer compile. That probably is not the case, since the interface is only known here through `b()`, but it still has to be checked when building.

A test should pin down three things. First, for every variant from 0 to 27 plus a negative and a large value, `route()` equals the argument a recording callback receives from `b()`. Second, `route()` alone never invokes the callback. Third, variant 26 yields an `Integer` equal to 1 while every other variant yields a `String`, with 2 being the only one that gives "withdraw". A spot check that 0, 5, 15, 24 and 27 all give "search" and that 1, 6, 16, 25 and 28 give "notifications" would also guard the table itself against future slips.

@@ -23,100 +23,80 @@
 
     @Override
     public final Object b() {
+        this.navigate.l(route());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that b() passes to navigate for this variant, without navigating. This is
+     * a route string for every variant except 26, which yields the boxed Integer 1.
+     */
+    public final Object route() {
         switch (this.variant) {
             case 0:
-                this.navigate.l("search");
-                return Unit.INSTANCE;
+                return "search";
             case 1:
-                this.navigate.l("notifications");
-                return Unit.INSTANCE;
+                return "notifications";
             case 2:
-                this.navigate.l("withdraw");
-                return Unit.INSTANCE;
+                return "withdraw";
             case 3:
-                this.navigate.l("realname");
-                return Unit.INSTANCE;
+                return "realname";
             case 4:
-                this.navigate.l("realname");
-                return Unit.INSTANCE;
+                return "realname";
             case 5:
-                this.navigate.l("search");
-                return Unit.INSTANCE;
+                return "search";
             case 6:
-                this.navigate.l("notifications");
-                return Unit.INSTANCE;
+                return "notifications";
             case 7:
-                this.navigate.l("circles");
-                return Unit.INSTANCE;
+                return "circles";
             // news is also reached by 17, plays by 9 and 18, and ideas by 10 and 19.
             case 8:
-                this.navigate.l("news");
-                return Unit.INSTANCE;
+                return "news";
             case 9:
-                this.navigate.l("plays");
-                return Unit.INSTANCE;
+                return "plays";
             case 10:
-                this.navigate.l("ideas");
-                return Unit.INSTANCE;
+                return "ideas";
             case 11:
-                this.navigate.l("circles");
-                return Unit.INSTANCE;
+                return "circles";
             // tools is reached by 12 and 22, ranking by 13 and 23, and academy by 14 and 21.
             case 12:
-                this.navigate.l("tools");
-                return Unit.INSTANCE;
+                return "tools";
             case 13:
-                this.navigate.l("ranking");
-                return Unit.INSTANCE;
+                return "ranking";
             case 14:
-                this.navigate.l("academy");
-                return Unit.INSTANCE;
+                return "academy";
             case 15:
-                this.navigate.l("search");
-                return Unit.INSTANCE;
+                return "search";
             case 16:
-                this.navigate.l("notifications");
-                return Unit.INSTANCE;
+                return "notifications";
             case 17:
-                this.navigate.l("news");
-                return Unit.INSTANCE;
+                return "news";
             case 18:
-                this.navigate.l("plays");
-                return Unit.INSTANCE;
+                return "plays";
             case 19:
-                this.navigate.l("ideas");
-                return Unit.INSTANCE;
+                return "ideas";
             case 20:
-                this.navigate.l("circles");
-                return Unit.INSTANCE;
+                return "circles";
             case 21:
-                this.navigate.l("academy");
-                return Unit.INSTANCE;
+                return "academy";
             case 22:
-                this.navigate.l("tools");
-                return Unit.INSTANCE;
+                return "tools";
             case 23:
-                this.navigate.l("ranking");
-                return Unit.INSTANCE;
+                return "ranking";
             case 24:
-                this.navigate.l("search");
-                return Unit.INSTANCE;
+                return "search";
             case 25:
-                this.navigate.l("notifications");
-                return Unit.INSTANCE;
+                return "notifications";
             case 26:
                 // Variant 26 alone sends a value that is not a string: the boxed Integer 1, so l()
                 // receives a number rather than a route for this variant.
                 Integer integer = 1;
-                this.navigate.l(integer);
-                return Unit.INSTANCE;
+                return integer;
             case 27:
-                this.navigate.l("search");
-                return Unit.INSTANCE;
+                return "search";
             // Covers every variant not listed above, negative values included.
             default:
-                this.navigate.l("notifications");
-                return Unit.INSTANCE;
+                return "notifications";
         }
     }
 }
